The two-choice prompt can only offer a confirming and a declining button. A callback type for a neutral choice is already declared, but the prompt gives callers no way to use it, so a screen that needs a "Later" or "More info" answer has to squeeze it into one of the two existing choices.

Let callers of `createCancelableDialog` optionally supply a third, neutral button with its own label and callback. Leaving the label out must give the same two-button dialog as today, and a missing callback should mean the button simply closes the dialog. Existing calls must keep compiling and behaving as they do.

The fullest form of `createCancelableDialog` takes a positive text, a negative text, a `PositiveActionCallback` and a `CancelActionCallback`. That covers exactly two answers. It chains the whole configuration from the builder to `create()` in one expression, then shows the dialog and enables its links. Nothing in that signature carries a third label, and because the chain ends in a finished dialog, a caller has no point at which to add one.

What makes this an obvious gap is that `NeutralActionCallback` is already declared beside the other two interfaces, with a single `onClicked` method and no comment saying when it fires. The vocabulary for a third answer exists, but the prompt that would most naturally use it does not accept it. A screen that wants a postponing answer next to yes and no must either give the negative button a double meaning or build its own dialog, and the second choice loses the shared theme and the link handling.

I want the third choice as a longer overload of `createCancelableDialog`, not as a separately named method. It is the same dialog with one more optional answer, and the positive and negative buttons should behave identically in both forms. The present seven-argument form then becomes a thin delegate that passes null for the neutral label and null for its callback. That leaves one body to maintain, and the two variants cannot drift apart on things such as `setCancelable(false)`.

Argument order matters here because all the labels are plain strings. The present signature lists the texts first and the callbacks after them, so I keep that grouping: positive, negative and neutral text, followed by the positive, cancel and neutral callbacks. The new form has nine parameters, so a call that passes bare nulls stays unambiguous: Java tells the overloads apart by argument count before types come into it. That is worth having, since `PaymentsFragment` already passes a null message together with "Reload" and "Exit", and other screens leave arguments null too.

The label decides whether the button exists; the callback does not. If the neutral text is null or empty, no neutral button is added, even when a callback is supplied, because a button with no label is of no use to anyone. If the text is there and the callback is null, the button is shown and a tap only closes the dialog. That follows the rule the class comment already states, that callbacks are optional and checked for null before use. I will write both cases into the method's comment, since a callback without a label is silently never called and a caller should not have to discover that.

To make the button conditional I have to break the fluent chain. The builder goes into a local variable, the positive and negative buttons are configured on it as before, a small private helper adds the neutral button when there is a label, and only then is the dialog created. The helper could be inlined, but the label check plus the callback check would bury the simple sequence of configure, create and show. The order of show and link setup after creation does not move.

Take a call with "Reload" and "Exit" and no neutral arguments. Under the present lines the builder receives those two labels and creates a dialog with two buttons. Under the new lines the call is forwarded with a null neutral text, the helper returns at its `TextUtils.isEmpty` check, and the dialog again has two buttons wired to the same two callbacks.

Now take a prompt that wants "Yes", "No" and "Later". Today there is no argument to hold "Later", so it cannot be expressed at all. With the longer form the helper registers a neutral button labelled "Later", and tapping it calls `onClicked` once while the positive and cancel callbacks stay untouched. With the same label and a null neutral callback, the tap reaches the null check, does nothing further, and the dialog closes.

Two comments need attention alongside the code. The summary at the top of the class speaks of two-choice prompts only, which becomes incomplete, and `NeutralActionCallback` deserves a description like the one its neighbour `PositiveActionCallback` probably has. The statement that the dialog is non-cancelable and closes only through a button remains true, because the third button is just one more button.

A test should pin four things: the seven-argument form shows no neutral button; an empty label with a non-null callback shows none either; a label with a callback shows the button and a tap invokes only `onClicked`; and a label without a callback closes the dialog without an exception. When checking for absence, the test should probably look at the button's visibility instead of expecting a null view, since the dialog layout may well contain the hidden button. How three long labels stack on a narrow screen is up to the Material layout and is still worth a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows themed Material alert dialogs for messages, errors, deletions and two-choice prompts.
+ * Shows themed Material alert dialogs for messages, errors, deletions and prompts with two or
+ * three choices.
  * Every public builder goes through newDialogBuilder for the theme and the HTML title and message.
  * Each one makes the dialog non-cancelable so only a button closes it, shows it, and then makes
  * links in the message tappable. Button clicks are passed to optional callback interfaces, each
@@ -37,6 +38,10 @@
         void onCanceled();
     }
 
+    /**
+     * Called from the optional neutral button of createCancelableDialog; callers may pass null so
+     * the button just closes the dialog.
+     */
     public interface NeutralActionCallback {
         void onClicked();
     }
@@ -103,8 +108,26 @@
     public static void createCancelableDialog(Context context, String title, String message,
                                               String positiveText, String negativeText,
                                               PositiveActionCallback posCallback, CancelActionCallback cancelCallback) {
-        AlertDialog dialog = newDialogBuilder(context, title, message, true)
-                .setCancelable(false)
+        // Delegates with no neutral text, so the dialog offers only the two choices.
+        createCancelableDialog(context, title, message, positiveText, negativeText, null,
+                posCallback, cancelCallback, null);
+    }
+
+    /**
+     * Creates a dialog with a positive and a negative button, plus a neutral one for a third choice
+     * such as "Later".
+     * The neutral button is shown only when neutralText is not empty. Without a text it is left out
+     * and neutralCallback is never called. With a text but no neutralCallback, the button just
+     * closes the dialog.
+     */
+    public static void createCancelableDialog(Context context, String title, String message,
+                                              String positiveText, String negativeText,
+                                              @Nullable String neutralText,
+                                              @Nullable PositiveActionCallback posCallback,
+                                              @Nullable CancelActionCallback cancelCallback,
+                                              @Nullable NeutralActionCallback neutralCallback) {
+        MaterialAlertDialogBuilder builder = newDialogBuilder(context, title, message, true);
+        builder.setCancelable(false)
                 .setPositiveButton(positiveText, (dialogInterface, i) -> {
                     if (posCallback != null) {
                         posCallback.onPositiveActionClicked();
@@ -113,9 +136,24 @@
                     if (cancelCallback != null) {
                         cancelCallback.onCanceled();
                     }
-                }).create();
+                });
+        addNeutralButtonIfNeeded(builder, neutralText, neutralCallback);
+        AlertDialog dialog = builder.create();
         dialog.show();
         enableAutoLinkIfNeeded(dialog, true);
+    }
+
+    private static void addNeutralButtonIfNeeded(MaterialAlertDialogBuilder builder,
+                                                 @Nullable String neutralText,
+                                                 @Nullable NeutralActionCallback neutralCallback) {
+        // An empty or null text leaves the button out. Otherwise a tap closes the dialog, and is
+        // passed on only when there is a callback.
+        if (TextUtils.isEmpty(neutralText)) return;
+        builder.setNeutralButton(neutralText, (dialogInterface, i) -> {
+            if (neutralCallback != null) {
+                neutralCallback.onClicked();
+            }
+        });
     }
 
     private static Context getDialogContext(Context context) {
